One odd value in a tracker or device record can bring down the whole control panel list, because the row throws while it is being shown. Update times without both a date and a time, battery or speed values that are not numbers, and devices with no IMEI all do this.

A bad value should cost only its own field. The update time should be blank, the speedometer should rest at zero, and nameless matching should skip such devices. A battery value outside 0 to 100, or not a number, should hide its badge, as values above 100 already do. Good records must look as they do today.

The row treats several text fields from the record as if they were always well formed, and it converts them right in the middle of binding. An exception thrown there does not stay with one field. It leaves the bind through RecyclerView's layout pass, and unless something unusual sits above it, the app goes down. So one tracker sending one strange value can take away the view of every other vehicle.

The update time is the first case. The present check only asks that created_date is non-null and not empty, and then takes element 1 of a split on spaces. With "2024-03-01T08:15:30" that split has a single element, so reading index 1 throws an IndexOutOfBoundsException. It happens even before the conversion, inside the second println, which repeats the same split. With "2024-03-01 08:15:30.123" everything works and "2024-03-01 08:15:30" goes to Utils.plusFiveHrsFromDateTime.

The battery is the second case. The condition calls toDouble on battPT after checking only for null and empty. "N/A", or even a single space, passes those two checks and then throws a NumberFormatException. The condition also has a quieter weakness: it is written as the negation of "greater than 100", so "-1" passes and the badge reads "-1%". The text "NaN" parses as a double, compares false against 100, and therefore also gets a badge.

The speed is the third. A non-null speed goes straight through toFloat, so "--" throws if the field holds text. The code already has an answer for a missing speed, which is setSpeedAt(0f), and an unreadable one deserves the same answer. A non-finite value is no better for a gauge, since there is no position on the dial for it, so I send that to zero as well.

The fourth is the name lookup. The predicate asserts it.imei with !!, and find walks the devices in order, so a device without an IMEI throws for every record whose match does not come before it. That is wider damage than the other three, because the faulty entry belongs to a different vehicle from the row being bound. The fragment hands this list over from the stored login data, so the adapter probably has little say in its quality.

I could wrap the whole bind in a try and catch, but that is the wrong shape. Whatever comes after the failing statement would be skipped, and since rows are recycled, those views would go on showing the previous vehicle's values. A wrong battery or speed under the right name is worse than a blank. Dropping bad records before they reach the adapter is no better, because the user would lose sight of a vehicle whose other fields are fine.

So I decide readability per field, before touching the view. Three small private helpers each take one raw value. The date helper returns the trimmed date and time or null, the battery helper returns the badge text or null, and the speed helper always returns a usable float. The bind then keeps the two-way structure it already has, with null choosing the branch that blanks or hides. The alternative of inline orNull calls would work for the speed, but the date needs several steps and the battery needs a range check, and both read better under a name.

For the date, I split on spaces, discard empty pieces, and require at least two. Discarding empties means a doubled space no longer yields an empty time: "2024-03-01  08:15:30" gives "2024-03-01 08:15:30", where the present lines hand over "2024-03-01 " with nothing after the space. "2024-03-01" alone and "2024-03-01 " with a trailing space both give null and so a blank time. A time that consists only of a fraction also counts as missing. The println calls stay, and for a well-formed value they print the same text as before.

I do not check that the two pieces really look like a date and a time. The string "not available" has two pieces and still goes to Utils.plusFiveHrsFromDateTime, just as it does now. How that function treats text it cannot parse still has to be checked. A strict pattern here might reject a format it accepts today, and I prefer not to narrow that on a guess.

For the battery, the helper parses with toDoubleOrNull and keeps the value only when it lies in 0.0..100.0. Both ends are included, so "0" and "100" keep their badges, and NaN falls outside because neither comparison holds for it. The badge text is built from the original string and not from the parsed double, so "87" still reads "87%" and does not turn into "87.0%". "150" stays hidden as today, while "-1" and "N/A" now join it.

The unconditional tvPower.text assignment that sits above the date handling goes away. It writes "null%" into the badge when there is no battery value, and the later branch either overwrites it or hides the view, so it never helps. Once it is gone, the hiding branch would leave the previous item's text in a recycled badge. The view is GONE, so nobody sees it, but I clear the text there too so the hidden view holds nothing stale.

For the speed, the helper accepts Any? and parses its string form, so it holds whether the field is declared as text or as a number. "42.5" gives 42.5f both before and after. "--" throws now, when it is text, and gives 0f afterwards. The status colour stays green in that branch: the record still says the vehicle is in that state, and only the figure is unusable. I leave negative speeds alone, since the gauge already receives them today.

For the lookup, simply dropping the assertion is not quite enough. A record with a null imei would then equal a device with a null imei and borrow its name. The predicate therefore requires a non-null device IMEI first. A record without an IMEI then matches nothing and takes the same fallback as any unknown one, and the first device with an equal IMEI still wins for all the others.

Tests should bind rows with one bad field at a time and assert on the rest of the row as well as on that field, since containment is the point. Useful values are created_date with a T separator, a trailing space and a doubled space; battPT as "N/A", "NaN", "-1", "0", "100" and "150"; and speed as "--" and "42.5". A device list with an IMEI-less entry placed first should still resolve the name of a later device. One more case should bind a good record and then a bad one to the same holder, and check that no value carries over. The constructor and updateObj(newObj), which the fragment uses, need nothing new from it.

@@ -5,7 +5,8 @@
  * on the Live and Playback labels are passed to the callback with the current position and item.
  * updateObj swaps in a fresh record for a matching IMEI and refreshes only that row. Because rows
  * are recycled, every bind sets each view in both branches, so no row keeps values from its
- * previous item.
+ * previous item. A battery level, speed or update time that cannot be read affects only its own
+ * view (badge hidden, needle at zero, time left blank), and the rest of the row still binds.
  */
 package com.lanvirel.adapter
 
@@ -94,20 +95,17 @@
             holder.tvTemp.visibility = View.GONE
         }
 
-        holder.tvPower.text = "" + result.battPT + "%"
-
-        // created_date is expected as "date time.fraction": it is split on spaces, and the part
-        // after the first '.' in the time is dropped. For example, "yyyy-MM-dd HH:mm:ss.SSS"
-        // becomes "yyyy-MM-dd HH:mm:ss". A value with no space throws when the second part is
-        // read.
-        if (result.created_date != null && result.created_date!!.isNotEmpty())
+        // Null when created_date does not hold both a date and a time; no time is shown then.
+        val createdDateTime = getDateTimeWithoutFraction(result.created_date)
+
+        if (createdDateTime != null)
         {
             println("befor 5:30 hrsadd " + result.created_date)
-            println("befor 5:30 hrsadd " + result.created_date!!.split(' ')[0]+" "+result.created_date!!.split(' ')[1].split('.')[0])
+            println("befor 5:30 hrsadd " + createdDateTime)
 
             // The trimmed string goes to Utils.plusFiveHrsFromDateTime, and its result is shown as
             // returned.
-            val Add5_30hrsdate = Utils.plusFiveHrsFromDateTime((result.created_date!!.split(' ')[0]+" "+result.created_date!!.split(' ')[1].split('.')[0]))
+            val Add5_30hrsdate = Utils.plusFiveHrsFromDateTime(createdDateTime)
 
             println("after 5:30 hrsadd " + "" + Add5_30hrsdate)
 
@@ -120,9 +118,13 @@
             holder.tvLastUpdatDate.text = ""
         }
 
-        if (result.battPT != null && result.battPT!!.isNotEmpty() && !(result.battPT!!.toDouble() > 100)) {
-
-            holder.tvPower.text = "" + result.battPT + "%"
+        // Null when battPT is missing, is not a number or lies outside 0 to 100; the badge is
+        // hidden then.
+        val batteryText = getBatteryText(result.battPT)
+
+        if (batteryText != null) {
+
+            holder.tvPower.text = batteryText
             holder.tvPower.visibility = View.VISIBLE
             // Same colour rule as the AC badge: a null PWRStat gives orange, otherwise a lowercase
             // comparison picks green or orange.
@@ -148,6 +150,8 @@
             }
 
         } else {
+            // Cleared so a recycled row does not keep the previous item's battery level.
+            holder.tvPower.text = ""
             holder.tvPower.visibility = View.GONE
         }
 
@@ -181,10 +185,9 @@
 
             } else {
 
-                if (result.speed!= null)
-                    holder.speedometere.setSpeedAt((result.speed!!.toFloat()))
-                else
-                    holder.speedometere.setSpeedAt(0f)
+                // An unreadable speed only rests the needle at zero; the status colour below does
+                // not depend on it.
+                holder.speedometere.setSpeedAt(getSpeedOrZero(result.speed))
 
                 holder.StatusView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green))
             }
@@ -201,12 +204,69 @@
 
     /**
      * Returns the name of the first device whose IMEI equals _imei, or an empty string when none
-     * matches or the match has no name. A device with a null imei throws through the non-null
-     * assertion.
+     * matches or the match has no name. A device with a null imei is skipped, so a record without
+     * an imei never takes the name of such a device.
      */
     private fun getvahicalnameFromImei(_imei: String?): String {
 
-        return device.find { it.imei!! == _imei }?.name ?: ""
+        return device.find { it.imei != null && it.imei == _imei }?.name ?: ""
+
+    }
+
+    /**
+     * Returns the date and time of a "date time.fraction" value with the fraction dropped. For
+     * example, "yyyy-MM-dd HH:mm:ss.SSS" becomes "yyyy-MM-dd HH:mm:ss". Extra spaces between or
+     * around the parts are ignored.
+     *
+     * Returns null when the value is null or lacks either the date or the time. The parts
+     * themselves are not checked to be a valid date and time.
+     */
+    private fun getDateTimeWithoutFraction(_createdDate: String?): String? {
+
+        if (_createdDate == null) {
+            return null
+        }
+
+        val parts = _createdDate.split(' ').filter { it.isNotEmpty() }
+        if (parts.size < 2) {
+            return null
+        }
+
+        val time = parts[1].split('.')[0]
+        if (time.isEmpty()) {
+            return null
+        }
+
+        return parts[0] + " " + time
+
+    }
+
+    /**
+     * Returns the battery badge text, which is the value as received followed by a percent sign,
+     * or null when the value is not a number from 0 to 100, both ends included.
+     */
+    private fun getBatteryText(_battPT: String?): String? {
+
+        val percent = _battPT?.toDoubleOrNull() ?: return null
+
+        // NaN parses as a number but is never inside the range, so it is rejected here too.
+        if (percent !in 0.0..100.0) {
+            return null
+        }
+
+        return "" + _battPT + "%"
+
+    }
+
+    /**
+     * Returns the speed for the speedometer, or zero when it is missing or is not a finite number.
+     * The value is read through its string form, so text and numeric values are both accepted.
+     */
+    private fun getSpeedOrZero(_speed: Any?): Float {
+
+        val speed = _speed?.toString()?.toFloatOrNull() ?: return 0f
+
+        return if (speed.isNaN() || speed.isInfinite()) 0f else speed
 
     }
 
